In ImpressionRecyclerViewAdapter, the rule for starting to follow a view holder is written out twice, once for attaching and once for binding. The rule for letting a holder go is also written twice, for detaching and recycling. Anyone who changes one copy can easily miss the other, and impressions would then depend on which callback ran. The delayed check also looks up the item's screen location, although only its size matters. Each rule should exist once, and the check should use only what it needs. Reported impressions, log output and the public API must stay the same.

The adapter has four RecyclerView callbacks but only two behaviours. onViewAttachedToWindow and onBindViewHolder both add the holder to attachedHolders if it is missing, and then call checkImpression unless the position is already in impressionPositions. onViewDetachedFromWindow and onViewRecycled both remove the holder's job, cancel it and take the holder out of attachedHolders. Nothing in the code says that the copies have to match, so a later fix in one of them could leave the other behind without any compiler complaint.

The only difference between attach and bind is where the position comes from. Attach reads holder.adapterPosition, while bind uses the position argument it receives. I want to keep that difference, so the shared function, startTracking, takes the position as a parameter and each callback passes the value it uses today. Reading adapterPosition in both cases would shorten the signature, but it would make bind depend on the holder's state instead of the argument. The two values probably agree during a bind, but a refactor has no reason to rely on that.

A shorter route would be to let onBindViewHolder call onViewAttachedToWindow, and onViewRecycled call onViewDetachedFromWindow. I reject it because those methods are overridable. The class is a base for other adapters, among them VoucherTemplateAdapter and RatingListAdapter, and a subclass that overrides the attach callback would suddenly see its code run during binding as well. Private functions, startTracking and stopTracking, avoid this, because each callback still triggers only its own override. They also add nothing to the API that subclasses or ImpressionDebugLog can use.

The second awkwardness is in checkImpression. After the delay it fills intArray through getLocationOnScreen, builds a Rect from left, top and the measured size, and then multiplies the Rect's height by its width. The location cancels out: the height is top + height - top, and the width is left + width - left. The area is therefore just measuredHeight times measuredWidth, and the screen coordinates have no influence on the result. They only suggest to a reader that the item's position matters, so I compute the area directly. The intArray field and the comment about its shared use then have no purpose and go as well.

Take an item 200 wide and 100 high whose top left corner is at 40, 300 on screen. Today the Rect runs from 40, 300 to 240, 400, and area is 100 * 200 = 20000. The direct product of the measured height and width is also 20000, so the InsideVhSizeLog message contains the same number. For an item with a measured width of 0, both forms give 0, and the area <= 0 condition treats it as before.

For the tracking rule, suppose impressionPositions contains 3. Attaching a holder whose adapterPosition is 3 adds it to attachedHolders but starts no check, and binding at position 3 does the same. With position 4, either callback goes on to checkImpression. Through startTracking all four cases end the same way, because the order is unchanged: first the holder is remembered, then the position is compared.

Repeated calls need no extra care. If a holder is attached and then bound, the contains test still prevents a second entry, and checkImpression cancels the pending job before it launches a new one. If a holder is detached and then recycled, jobs.remove finds nothing the second time, the safe call skips cancel, and removing the holder from attachedHolders again has no effect. stopTracking keeps exactly these two statements, so a holder that was never tracked is harmless too.

A test should pin down that attach and bind each lead to one pending check for an unreported position and to none for a reported one, and that detach and recycle each cancel a pending check. It should also place items of equal size at different screen locations and expect the same decision when the same share of each is visible. An item with zero measured size should never be reported.

@@ -43,10 +43,6 @@
    */
   private val impressionPositions: MutableList<Int> = mutableListOf()
   private val attachedHolders: MutableList<VH> = mutableListOf()
-  /**
-   * Reused buffer for getLocationOnScreen, shared by all checks, which all run on the main thread.
-   */
-  private val intArray = intArrayOf(0, 0)
 
   private var paused: Boolean = false
 
@@ -60,15 +56,26 @@
   abstract fun onImpression(viewHolder: VH, position: Int)
 
   override fun onViewAttachedToWindow(holder: VH) {
+    startTracking(holder, holder.adapterPosition)
+  }
+
+  override fun onViewDetachedFromWindow(holder: VH) {
+    stopTracking(holder)
+  }
+
+  /**
+   * Remembers the holder and starts a check, unless [position] has already been reported.
+   */
+  private fun startTracking(holder: VH, position: Int) {
     if (!attachedHolders.contains(holder)) {
       attachedHolders.add(holder)
     }
-    if (holder.adapterPosition !in impressionPositions) {
+    if (position !in impressionPositions) {
       checkImpression(holder)
     }
   }
 
-  override fun onViewDetachedFromWindow(holder: VH) {
+  private fun stopTracking(holder: VH) {
     jobs.remove(holder)?.cancel()
     attachedHolders.remove(holder)
   }
@@ -81,13 +88,7 @@
     jobs[viewHolder]?.cancel()
     jobs[viewHolder] = scope?.launch(Dispatchers.Main + CancellationExceptionHandler()) {
       delay(delayMillis)
-      viewHolder.itemView.getLocationOnScreen(intArray)
-      val left = intArray[0]
-      val top = intArray[1]
-      val width = viewHolder.itemView.measuredWidth
-      val height = viewHolder.itemView.measuredHeight
-      val rect = Rect(left, top, left + width, top + height)
-      val area: Int = rect.height() * rect.width()
+      val area: Int = viewHolder.itemView.measuredHeight * viewHolder.itemView.measuredWidth
       AppLogger.logDebug("ImpressionRecyclerViewAdapter") { "InsideVhSizeLog[$area]" }
       // counts as an impression when the visible part reaches the required share of the item
       val impression = if (area <= 0) {
@@ -130,16 +131,10 @@
   }
 
   override fun onBindViewHolder(holder: VH, position: Int) {
-    if (!attachedHolders.contains(holder)) {
-      attachedHolders.add(holder)
-    }
-    if (position !in impressionPositions) {
-      checkImpression(holder)
-    }
+    startTracking(holder, position)
   }
 
   override fun onViewRecycled(holder: VH) {
-    jobs.remove(holder)?.cancel()
-    attachedHolders.remove(holder)
+    stopTracking(holder)
   }
 }
